The list of names only reports a tapped position to the listener and then forgets it. Nothing tells the row which one the user picked, so the list cannot show the current choice. A screen also cannot ask the adapter for it or restore an earlier choice. The adapter should remember the picked row, mark it on the row so the layout can style it, and clear the choice when the list changes.

Today the click handler in getView only forwards `position` to `l.onItemClicked` and keeps nothing. The adapter has no idea which row is current. After a tap every row looks the same, and a screen that reopens or rebinds the list cannot tell the adapter what was chosen before. The row is a single `TextView`, `tv_hangye`, held in the `ViewHolder`, so the natural place to show the choice is that view's selected state. The `item_select_hangye` layout can then style it with a state-dependent colour or background. That styling lives in resources and probably still has to be added there. This class's part is to put the state on the view.

I want one int holding the picked position, with -1 meaning nothing is picked. I set it in the click handler before calling the listener, then call `notifyDataSetChanged()` so the old row loses its mark and the new one gains it. I considered letting the hosting ListView handle this with its choice mode and checked items. That would have to be set up the same way in every screen that uses this adapter, while the row-level state belongs to the adapter that builds the rows. I also prefer `setSelected` on the text view to hard-coding colours in Java, because the file uses no colours now and the look should stay in the layout. I add a getter and a setter for the position. The setter also refreshes the list, so a screen can restore an earlier pick or clear it with -1.

Recycling is the main edge case. A view inflated for one row is reused for another. I set the selected flag on every bind, the same way the name is already set every time, so a reused view always shows `position == mSelectedPosition` and never a stale mark. `notiDataChange` swaps in a new list. An old position could then point at a different name or fall past the end, so it resets the selection to -1. Its comment must say so, because it currently claims only the reference changes. The listener is still called exactly as before and with the same position, so screens that already use `onItemClicked` behave as they do now. Calling `setSelectedPosition` is optional. The selection field is declared beside the methods that manage it.

Take a list of three names. Today, a tap on row 1 calls `onItemClicked(1)`, and afterwards all three text views have selected set to false. With the new code, the same tap sets the position to 1 and refreshes the list. Row 1's text view is then selected and rows 0 and 2 are not, and `onItemClicked(1)` still fires. If the view that showed row 1 is recycled for row 2 while scrolling, it binds with selected set to false. After `notiDataChange(newList)`, `getSelectedPosition()` returns -1 and no row is marked.

A test should check these cases. A tap sets the position and still calls the listener with it. Rebinding a recycled view clears a stale mark. `setSelectedPosition(-1)` leaves every row unselected. `notiDataChange` clears the selection.

@@ -83,12 +83,18 @@
 		holder.tv_hangye.setText(mPutAwayBean.getName());
 		
 		
+		// Mark the picked row; set on every bind so a recycled row never keeps a stale mark.
+		holder.tv_hangye.setSelected(position == mSelectedPosition);
+
 		// Rebinding the listener each time keeps the captured position current;
 		// setOnItemSelectedChangeListener must run before the first tap.
+		// The tapped row becomes the selection before the listener hears of it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
 					l.onItemClicked(position);
 
 				}
@@ -100,11 +106,27 @@
 		public TextView tv_hangye;
 	}
 
+	/** Position of the row the user picked, or -1 while none is picked. */
+	private int mSelectedPosition = -1;
+
 	/**
-	 * Only the reference changes; the list view redraws after notifyDataSetChanged.
+	 * Only the reference changes and any picked row is cleared; the list view redraws after
+	 * notifyDataSetChanged.
 	 */
 	public void notiDataChange(List<HangjialishouBean> mPutAway) {
 		mPutAwayList = mPutAway;
+		mSelectedPosition = -1;
+	}
+
+	/** Returns the position of the picked row, or -1 when no row is picked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Picks a row without a tap, e.g. to restore an earlier choice; -1 clears it. */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
